A magnet group silently skips any member that the beam line does not hold as a Magnet. setCurrents changes nothing for such members. If the reference member itself does not resolve, setCurrents changes nothing at all. informMagnets does not link them either. Nobody using the group can tell that this happened.

Editors and scripts need a way to ask which members of a group do not resolve to magnets in the current beam line. They also need to ask whether a given member resolves, so that a current can be checked before it is applied. Current setting and linking must behave exactly as they do now.

Today the group stores only names and factors. Whether a name means anything is decided late, inside setCurrents and informMagnets, by looking the name up in the beam line and testing the result with instanceof Magnet. When that test fails, the code drops the member and moves on. The only trace is the comment "Members that are missing from the beam line or are not magnets are skipped." In the reference check of setCurrents, a failure ends the whole call after notifyElementChange. The caller, for example the table model that passes a new current for the element being edited, has no return value and no query to learn that nothing was set.

The cause is simple. The group accepts any string in add, and the beam line may later be edited, renamed or loaded from the database with names that no longer match. A typo, a deleted magnet, or a name that now belongs to a drift or some other non-magnet element all look the same from outside: currents quietly fail to follow the group. This is a gap that belongs to this class, because only this class knows both the member list and the rule for when a member counts.

I want two read-only queries on the group. One lists every member that does not resolve, in entry order. The other answers, for a single name, whether it is a member and also resolves to a Magnet. The second lets a caller check a reference before calling setCurrents. The first lets an edit panel highlight dead entries.

To keep the queries honest, they have to use exactly the same rule as setCurrents and informMagnets. Right now that rule is written out three times, in two slightly different forms. The reference check uses the negated instanceof. The two loops use el != null together with instanceof, and the null test there is redundant. I will pull the lookup into one private helper, findMagnet. It takes the beam line and a name and returns the Magnet, or null when the beam line is null, the name is absent, or the element is not a Magnet. setCurrents, informMagnets and the new queries then all go through it. If the rule ever changes, for instance to follow renamed elements, it changes in one place, and the reports cannot drift away from what actually happens.

I considered two alternatives. One is to make setCurrents return a count or a boolean. But a subclass overrides setCurrents with a void signature, and changing the return type would break that override, so it is out. The other is to refuse unknown names in add. That would break the database loader, which probably builds groups before every element is in place, and it would do nothing for a beam line that changes after the group is built. A separate query leaves every existing path alone.

Behaviour of the existing methods must not move. In the reference check, the old condition was !(refElement instanceof Magnet). That is true when the element is null or not a Magnet, which is exactly when findMagnet returns null, so the early return with notifyElementChange happens in the same cases. In both loops, el != null && el instanceof Magnet followed by a cast is the same as a non-null result from findMagnet. setCurrents keeps its own beamline == null check before any lookup, so the helper's null handling never changes its path there. informMagnets also keeps its early return on a null beam line.

The list query needs a decision for a group that is not in a beam line yet. setCurrents then does nothing to any member, so every member is effectively unresolved, and the query says so by returning all names. Passing the possibly null result of getBeamLine straight to findMagnet gives that outcome without a special case.

The list query also needs a decision for the empty result. getMagnetNames returns null for an empty group, but for a list of problems, "none" is the common answer, and an empty array is easier on callers than a null they must test. So the list query returns an empty array both when the group is empty and when every member resolves. I will say so in its comment, so that nobody assumes it copies the null convention of getMagnetNames.

For the single-name query, a name that is not a member at all returns false, just as a member that does not resolve does. That matches what setCurrents does with such a name: it changes nothing. So "true" means precisely that setCurrents with this reference will reach the loop that sets currents. A null name throws from equals, as it already does in getFactor and remove, and I keep that consistent rather than adding a guard.

Here is a worked example. Take a group with Q1 at factor 2, Q2 at factor 0.5 and Q3 at factor 1, in a beam line that holds Q1 and Q2 as magnets but has no Q3. Today setCurrents("Q1", 10) gives a normalized current of 5, sets Q1 to 10 and Q2 to 2.5, skips Q3 and reports nothing. With the new lines the same call gives the same three outcomes. In addition, the list query returns an array holding only "Q3", the single-name query gives true for "Q1" and false for "Q3", and it gives false for a non-member such as "X".

A second example shows the reference case. If Q1 is renamed in the beam line, setCurrents("Q1", 10) today returns after notifyElementChange and touches neither Q1 nor Q2. With the new lines it behaves identically. But the single-name query now returns false for "Q1" before the call, and the list query then holds "Q1" and "Q3", so an editor can explain why the current did not take.

The comments need mending. The class header should mention that unresolved members can be listed. The comment at the reference check and the comment in the setCurrents loop should point to the new queries. The header text about setCurrents and informMagnets acting only on members found as a Magnet stays true. The new methods only read state, so they call no notifyElementChange, and the member list and factors are untouched.

A test should build a beam line with a mix of magnets, a non-magnet element and a missing name. It should pin down the following. The list query returns the bad names in entry order. An empty group and a fully resolved group both give a zero-length array, not null. A group with no beam line reports all of its members. The single-name query agrees with whether setCurrents actually changes the reference magnet. A regression case should also confirm that setCurrents still sets members by normalized current times factor, and still leaves everything alone when the reference does not resolve.

@@ -2,8 +2,10 @@
  * An element that names a set of magnets, each with a scale factor. It holds at most 40 entries,
  * with no repeated names and no zero factors. setCurrents uses one member's current and the factor
  * ratios to set the current of every member found as a Magnet in the beam line. informMagnets
- * links each such magnet back to this group. Most changes call notifyElementChange, and the
- * matrices start as the 6x6 identity with zero path length.
+ * links each such magnet back to this group. Members that are not found as a Magnet are skipped
+ * by both; getUnresolvedMagnetNames lists them and isMagnetResolved checks a single member, using
+ * the same lookup. Most changes call notifyElementChange, and the matrices start as the 6x6
+ * identity with zero path length.
  */
 package gov.velvetro.controls.applications.beamline;
 
@@ -146,10 +148,10 @@
 				reference = test;
 				
 				// Verify that it exists as a magnet
-				Element refElement = beamline.getElement(magnetName);
 				// If the named member is missing from the beam line or is not a Magnet, no current
-				// changes, but the notification is still sent.
-				if(!(refElement instanceof Magnet)) {
+				// changes, but the notification is still sent. isMagnetResolved reports this case
+				// in advance.
+				if(findMagnet(beamline, magnetName) == null) {
 					notifyElementChange();
 					return;
 				}
@@ -168,10 +170,10 @@
 		
 		for(int ii = 0; ii < mult.size(); ii++) {
 			MagEntry test = mult.get(ii);
-			Element el = beamline.getElement(test.magnetName);
+			Magnet m = findMagnet(beamline, test.magnetName);
 			// Members that are missing from the beam line or are not magnets are skipped.
-			if(el != null && el instanceof Magnet) {
-				Magnet m = (Magnet)el;
+			// getUnresolvedMagnetNames lists them.
+			if(m != null) {
 				m.setCurrent(normalizedCurrent * test.factor);
 				m.setDate(date);
 			}
@@ -187,14 +189,46 @@
 		
 		for(int ii = 0; ii < mult.size(); ii++) {
 			MagEntry test = mult.get(ii);
-			Element el = beamline.getElement(test.magnetName);
-			if(el != null && el instanceof Magnet) {
-				Magnet m = (Magnet)el;
+			Magnet m = findMagnet(beamline, test.magnetName);
+			if(m != null) {
 				// If a magnet belonged to a different group, setMagnetMult removes it from that
 				// group.
 				m.setMagnetMult(this);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the names of members that setCurrents and informMagnets skip, because the beam line
+	 * has no element of that name or the element is not a Magnet. Names keep their entry order.
+	 * When this element is not in a beam line, every member is listed. Unlike getMagnetNames, an
+	 * empty array (never null) is returned when there is nothing to report.
+	 */
+	public String[] getUnresolvedMagnetNames() {
+		BeamLine beamline = getBeamLine();
+		ArrayList<String> unresolved = new ArrayList<String>();
+		for(int ii = 0; ii < mult.size(); ii++) {
+			MagEntry test = mult.get(ii);
+			if(findMagnet(beamline, test.magnetName) == null) {
+				unresolved.add(test.magnetName);
+			}
+		}
+		return unresolved.toArray(new String[unresolved.size()]);
+	}
+	
+	/**
+	 * Returns true only if the name is a member of this group and the beam line holds it as a
+	 * Magnet. A true result means setCurrents with this name as reference will set currents; a
+	 * name that is not a member returns false.
+	 */
+	public boolean isMagnetResolved(String magnetName) {
+		for(int ii = 0; ii < mult.size(); ii++) {
+			MagEntry test = mult.get(ii);
+			if(magnetName.equals(test.magnetName)) {
+				return findMagnet(getBeamLine(), magnetName) != null;
+			}
+		}
+		return false;
 	}
 	
 	public int size() {
@@ -226,6 +260,19 @@
 		}
 	}
     
+	// The single lookup rule shared by setCurrents, informMagnets and the resolution queries.
+	// Returns null if there is no beam line, the name is absent, or the element is not a Magnet.
+	private Magnet findMagnet(BeamLine beamline, String magnetName) {
+		if(beamline == null) {
+			return null;
+		}
+		Element el = beamline.getElement(magnetName);
+		if(el instanceof Magnet) {
+			return (Magnet)el;
+		}
+		return null;
+	}
+    
 	class MagEntry {
 		public String magnetName = "";
 		public double factor = 1.0;
